Several tests here check that someone is missing from a list, and these checks can hold for the wrong reason. Typing without submitting is judged before a delayed search could have answered. The users left out of the search by condition are never shown to be findable at all. The contacted stranger counts as gone even when the server returns nothing. Each such check should hold only when the app or the server really behaved as described: a failed or empty answer must not satisfy it. Otherwise a regression in filtering or reporting goes unnoticed.

The weak point in these tests is absence. Proving that a name is in a list is easy, because the name has to come from somewhere. Proving that a name is not in a list is harder, since a list that never loaded, a request that failed and a filter that worked all look alike. Three places here assert absence, and each accepts at least one outcome that has nothing to do with the behaviour it describes.

The clearest case is the last assertion on the contacted stranger. It waits until strangers() no longer contains tag + "Qq". The comment on strangers() says that a null body or a null user list gives an empty list. An empty list contains nobody, so the negated contains is true at once. The comment above the assertion claims that the server no longer offers this user, but the condition is equally happy when the server offers nobody or returns no body.

Take the tag t56789. If the request after the report comes back with no body, strangers() returns an empty list, contains("t56789Qq") is false, and the present condition is true on its first evaluation. The same happens if the report never reached the server and the next request simply failed. Under the new condition the same empty list lacks t56789Stay, so the condition is false and the wait goes on. An answer holding only t56789Stay satisfies it, and one holding both names does not.

That is why I register a second stranger with the same type, birthday, province and city, whom nobody contacts. I could instead make strangers() throw on a null body or null list. But a null user list may well be how the server says that no one matches, which would be a legitimate answer once the only matching stranger has been reported. A user who has to remain in the answer separates the cases without my guessing at the server's conventions, and it also covers an answer that is well formed but empty for some unrelated reason.

Both names have to be judged on one answer. If I checked for the remaining user in one request and for the missing user in another, the second request could fail and I would be back where I started. So the condition fetches once, keeps the result in a local list and asks both questions of it.

A disappearance also needs a starting point. Nothing at present shows that this direct query ever offered the contacted user; only the screen's own list did, and that may use other limits. The query asks for at most 50 people aged 25 to 35, so a user outside that window is absent from the start. I therefore require both names in the direct answer after the tap and just before the service is run by hand. At that point the report has only been recorded, so the check also ties the disappearance to ReportStrangerService rather than to the tap.

The typing check has a different flaw, one of timing. The test sleeps 1100 ms, then idles the main looper for 1100 ms, and immediately asserts that the list is empty. The comment says that any delayed search would already have run by then. It would have started, but starting a search is not the same as having its answer.

Suppose the screen did search 1000 ms after typing, through a delay on the main looper. The sleep moves no looper time, so the delayed task fires inside the idle call, which advances simulated time and returns almost at once. The request has just gone out, and its answer can only reach the list through a later turn of the looper. The assertion runs before that turn, sees zero rows and passes, although this is exactly the behaviour it is meant to rule out.

The remedy is to let real time and looper time advance together in small steps. With 4000 ms in steps of 100 ms, that same search starts around the tenth step, and roughly three seconds remain in which an answer can arrive and be delivered. I considered waiting for rows to appear and asserting that the wait fails, but that would take as long as the shared wait is willing to last, a length this test does not control. A fixed span costs about three seconds more than today and has a known end. It remains a bound and not a proof: an answer slower than that would still slip by.

The search by condition waits for tag + "Hz" and then asserts that two others are missing. Having one name present rules out the empty list, which is better than the stranger case. Still, nothing shows that the other two could be found by any search. If a user of type 2 were never listed, or a registration did not take effect, the test would pass while the type box and the place did nothing.

So I run the search three times, varying one condition from the first. With the woman box and 浙江 杭州 it must find the first user only. With the man box and the same place it must find tag + "HzMan" only. With the woman box and another province it must find the third user only. Each user left out of one search is the expected hit of another, which makes every absence meaningful and exercises both filters in both directions.

The third user has to move for this. She is registered in 上海 today, and finding her would mean turning the city wheel to a value I am not sure it offers; a municipality may well list districts there. 广东 with 广州 is a pair the stranger test already picks, so I register her there as tag + "Gz". The check keeps its meaning: same type and birthday as the first user, different province.

Opening the screen several times in one test brings a trap. After the first round the latest dialog is a leftover from that round, so asking for the latest one too early could hand me a stale dialog. The helper remembers the latest dialog before opening the screen and waits for a different one before touching any box. It also sets all three type boxes every time, so a remembered choice cannot leak from one search into the next, and it keeps the check that the picker writes the place back separated by one space.

Two things should be watched when this first runs. The remaining stranger is never reported, so if the server keeps its data between runs such users may pile up, and the limit of 50 could one day push the newest ones out; the order of the answer still has to be checked. The man's search also assumes that the server lists type 2 users to the signed-up account. In both cases the outcome would be a visible failure instead of a quiet pass, which is the direction I want these checks to err in.

@@ -5,7 +5,8 @@
  * server grant; without one they lead to the VIP pay screen. A contacted stranger is reported by
  * ReportStrangerService and then disappears from the server's list. Each test signs up a fresh
  * account, and other users are registered with the per-instance tag, so only this run's users
- * match.
+ * match. A user who must be missing from a list is also shown to be findable, so that an empty
+ * or failed answer never passes for a filtered one.
  */
 package com.talribex.swingers.people;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -107,10 +109,9 @@
         // Typing alone does not search here; the search runs on submit.
         search.setQuery(tag + "ze", false);
         ListView list = screen.findViewById(R.id.listview);
-        // Sleeps 1100 ms and idles the main looper for the same time, so any search delayed after
-        // typing would already have run before the list is checked as empty.
-        Thread.sleep(1100);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Long enough for a search delayed by about a second after typing to start and for its
+        // answer to reach the list, before the list is checked as empty.
+        letPass(4000);
         assertTrue(rows(list).isEmpty());
         // Passing true submits the query, which is what starts the search.
         search.setQuery(tag + "ze", true);
@@ -128,24 +129,48 @@
         // differ only in type or place.
         Other.register(tag + "Hz", "type", 4, "m_born", "1994-05-01", "province", "浙江", "city", "杭州");
         Other.register(tag + "HzMan", "type", 2, "m_born", "1994-05-01", "province", "浙江", "city", "杭州");
-        Other.register(tag + "Sh", "type", 4, "m_born", "1994-05-01", "province", "上海", "city", "上海");
+        Other.register(tag + "Gz", "type", 4, "m_born", "1994-05-01", "province", "广东", "city", "广州");
+        // The type 2 user in the same city and the type 4 user in another province must both be
+        // left out of the first search. Each later search changes one condition of the first and
+        // must find the user whom that condition kept out.
+        assertFindsOnly("Hz", searchByCondition(R.id.match_type_single_woman_cb, "浙江", "杭州"));
+        assertFindsOnly("HzMan", searchByCondition(R.id.match_type_single_man_cb, "浙江", "杭州"));
+        assertFindsOnly("Gz", searchByCondition(R.id.match_type_single_woman_cb, "广东", "广州"));
+    }
+
+    /**
+     * Opens the search by condition, leaves only the given type box on, picks the place and
+     * confirms. Returns the list that the answer fills.
+     */
+    private ListView searchByCondition(int typeBox, String province, String city) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         SameCityUserListActivity screen = (SameCityUserListActivity) choose(R.id.search_by_condition);
-        // The condition dialog opens together with the list screen.
+        // The condition dialog opens together with the list screen. A dialog left from an earlier
+        // search must not be taken for it.
+        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != before));
         Dialog condition = Other.latestDialog();
-        // Only the single-woman box is left on. The type 2 user in the same city and the type 4
-        // user in another province must both be left out.
-        check(condition, R.id.match_type_couple_cb, false);
-        check(condition, R.id.match_type_single_man_cb, false);
-        check(condition, R.id.match_type_single_woman_cb, true);
+        int[] typeBoxes = {
+                R.id.match_type_couple_cb, R.id.match_type_single_man_cb, R.id.match_type_single_woman_cb};
+        for (int box : typeBoxes) check(condition, box, box == typeBox);
         condition.findViewById(R.id.location_text).performClick();
-        pick("浙江", "杭州");
+        pick(province, city);
         // The picker writes the province and city back to the dialog, separated by one space.
-        assertEquals("浙江 杭州", ((android.widget.TextView) condition.findViewById(R.id.location_text)).getText().toString());
+        assertEquals(province + " " + city,
+                ((android.widget.TextView) condition.findViewById(R.id.location_text)).getText().toString());
         condition.findViewById(R.id.dlg_md_confirm_tv).performClick();
-        ListView list = screen.getListView();
-        assertTrue(AppHost.await(() -> nicknames(list).contains(tag + "Hz")));
-        assertFalse(nicknames(list).contains(tag + "HzMan"));
-        assertFalse(nicknames(list).contains(tag + "Sh"));
+        return screen.getListView();
+    }
+
+    /**
+     * Waits until the list shows the named user of byConditionWithTheAddressPicker, then checks
+     * that the other two are not in it. Names are given without the tag.
+     */
+    private void assertFindsOnly(String name, ListView list) throws Exception {
+        assertTrue(name + " not found", AppHost.await(() -> nicknames(list).contains(tag + name)));
+        List<String> found = nicknames(list);
+        for (String other : new String[]{"Hz", "HzMan", "Gz"}) {
+            if (!other.equals(name)) assertFalse(other + " found along with " + name, found.contains(tag + other));
+        }
     }
 
     @Test
@@ -153,6 +178,9 @@
         // The contact field is "777" plus the tag without its first letter, for example "77756789"
         // for tag "t56789". The started intent's data must contain it.
         Other.register(tag + "Qq", "type", 1, "m_born", "1996-01-01", "province", "广东", "city", "广州", "qq", "777" + tag.substring(1));
+        // The same profile with another contact. Nobody contacts this user, so the server must go
+        // on offering it after the report.
+        Other.register(tag + "Stay", "type", 1, "m_born", "1996-01-01", "province", "广东", "city", "广州", "qq", "778" + tag.substring(1));
         // Without this grant the stranger search leads to the pay screen instead, as
         // strangersAreForVipMembers shows.
         AppHost.grantOnServer(me, 1, 0);
@@ -178,14 +206,21 @@
         // the test runs it by hand with buildIntentService.
         Intent report = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ReportStrangerService.class.getName(), report.getComponent().getClassName());
+        // Until the report runs the server offers both users, so the tap alone removes nobody.
+        assertTrue(AppHost.await(() -> strangers().containsAll(Arrays.asList(tag + "Qq", tag + "Stay"))));
         Robolectric.buildIntentService(ReportStrangerService.class, report).create().startCommand(0, 1);
-        // Reported as contacted: the server no longer offers this user.
-        assertTrue(AppHost.await(() -> !strangers().contains(tag + "Qq")));
+        // Reported as contacted: the server no longer offers this user. The same answer must still
+        // hold the user nobody contacted, because an empty one would prove nothing.
+        assertTrue(AppHost.await(() -> {
+            List<String> offered = strangers();
+            return offered.contains(tag + "Stay") && !offered.contains(tag + "Qq");
+        }));
     }
 
     /**
      * Asks the server directly for up to 50 type 1 strangers aged 25 to 35 in the picked province,
-     * and returns their nicknames. A null body or user list gives an empty list.
+     * and returns their nicknames. A null body or user list gives an empty list, so a missing
+     * nickname means something only if another expected one is in the same answer.
      */
     private static List<String> strangers() throws Exception {
         java.util.Map<String, Object> p = new java.util.HashMap<>();
@@ -214,6 +249,18 @@
 
     private static void check(Dialog dialog, int id, boolean on) {
         ((android.widget.CheckBox) dialog.findViewById(id)).setChecked(on);
+    }
+
+    /**
+     * Lets real time and the main looper's time advance together in steps of 100 ms. Work that a
+     * delayed task starts on another thread can so finish and post its result back meanwhile,
+     * which one long sleep followed by one long idle would miss.
+     */
+    private static void letPass(long millis) throws Exception {
+        for (long passed = 0; passed < millis; passed += 100) {
+            Thread.sleep(100);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Turns the picker's wheels to the province and the city, then confirms. */
